The lookup by binary class name and the first-index search can only be reached through integer codes. `ClassResolver6` itself re-enters its own handler with 23025 and casts the result to `SourceKind3`, and the index search hands its `Int` back as `Any?`. A wrong code or result type therefore compiles and only shows up at run time. Inside the class, the lookup should be an ordinary typed call. The index search should be available to the rest of the module with an `Int` result. Existing coded calls must keep working and return the same results.

The lookup by binary class name lives only in branch 3 of `handle`. The `TypeReference` and `ClassId` branches both need it, and each gets it by calling `handle(23025, ...)` and casting the result to `SourceKind3?`. So the class sends a name it already holds as a `String` through an `Any?` vararg, a remainder calculation and a `when`, and then has to restore the type it lost on the way.

The weakness is that nothing checks this route at compile time. 23025 has to leave a remainder of 3 under the modulus that `handle` derives from `DispatchSeed.value()`. If the number is mistyped and matches no branch, `else -> return null` answers, and the caller takes that for a class that was not found. If it matches another branch, the failure is a cast error at best. A reader also has to work out the remainder to learn which branch is meant.

The index search has the same problem seen from outside. Branch 2 of `dispatchStatic` computes an `Int`, stores it in `o` and returns it as `Any?`. `Checks2.kt` calls it with code 72905 and casts the result to `Int`, so that caller depends on both the number and the result type without any help from the compiler.

I want each of these two operations to have one typed function that holds the logic, with the numbered branch reduced to unpacking its arguments and delegating. The codes themselves stay. `dispatch` and `dispatchStatic` are the entry points other files use, and nothing here justifies breaking them or making callers move at once.

A named constant for 23025 would be a smaller step, but it would only label the detour. The vararg, the remainder and the cast would all remain, and a wrong argument type would still compile. A direct call removes the cause, because the compiler then checks both the argument and the result.

I leave branch 362 and the static branch 4 as they are. The two operations I am changing are the ones with call sites that I know pass a code and cast the answer back. Giving every branch its own function would make the work larger without removing any further cast of that kind.

For the lookup I add `findByBinaryName`, which takes a `String` and returns `SourceKind3?`. It can be private, since only the branches of `handle` need it. It makes the same two calls in the same order, and it still gives null when either the class or the reader is null. Declaring the result as `SourceKind3?` while constructing a `SourceKind5` requires the second type to be a subtype of the first. That is probably so, because the casts in the two delegating branches could not succeed on a found class otherwise, and the compiler will now confirm it.

The non-null parameter forces a decision about null names. The `TypeReference` branch already tests `binaryName` before the lookup, so it passes a checked value. The `ClassId` branch has no such test, and its `binaryName` is probably nullable too. Today a null passed on from its `else` arm fails at `os[0] as String` in branch 3. I put the `as String` cast in that arm, so a null fails with the same kind of exception, still before `ClassLookup` is called. Whether it should give null instead is a separate question of behaviour, and I do not want to settle it inside a restructuring. The arm that joins the prefix and the name always produces a `String`, so it needs no cast, and I keep that expression exactly as it is.

For the search I add `firstIndexOf` to the companion object. It is internal rather than private, so that a caller such as the one in `Checks2.kt` can move to it later and drop both its code and its cast. With a function of its own, the loop can return as soon as it finds a match. The `while (true)` with two `break` statements and the assignment of -1 to `index` then become a plain `hasNext()` loop followed by `return -1`. The order inside the loop matters, and I keep it: fetch the element, check for a negative index, compare, then increment.

Take a sequence holding "a", "b", "b" and the target "b". The present loop compares at index 0, increments, matches at index 1, breaks and stores 1 in `o`. The new function returns 1 at the same comparison. With the target "z", the present loop runs out of elements and sets `index` to -1, while the new one leaves the loop and returns -1. With "a" followed by null and a null target, both give 1, because `==` accepts null on either side. An empty sequence gives -1 in both.

For the lookup, take a `TypeReference` whose binary name comes out as "pkg.Foo". Today the branch calls `handle(23025, "pkg.Foo")`, reaches branch 3 and casts what comes back. Afterwards it calls `findByBinaryName("pkg.Foo")` and gets the same `SourceKind5`, or the same null if the class is missing. The file comment describes the re-entry with code 23025, so it has to be reworded along with the code.

Tests should pin the equivalence of the two routes. For the search, I would check `firstIndexOf` and `dispatchStatic` with code 72905 against the same inputs: a repeated element, an absent one, a null target and an empty sequence. For the lookup, a name, a `TypeReference` and a `ClassId` for the same loadable class should each give a source through `dispatch`, and an unknown name should give null. The overflow check cannot sensibly be reached with a real sequence, so I would rely on reading that part.

@@ -1,7 +1,7 @@
 /*
  * Finds class sources and resources through the one ClassLoader it holds. A lookup by
- * TypeReference or ClassId is reduced to a binary class name. It then re-enters the handler with
- * code 23025 and casts the result to SourceKind3. A missing step gives null rather than an
+ * TypeReference or ClassId is reduced to a binary class name. It then goes through the same typed
+ * function as a lookup by plain name. A missing step gives null rather than an
  * exception. The static side offers a first-index search over an ItemSequence and a resized byte
  * copy that is passed to ByteTransform.
  */
@@ -16,14 +16,7 @@
   private fun handle(i: Int, vararg os: Any?): Any? {
     val o: Any?
     when (i % (0x4f9f5f50 xor DispatchSeed.value())) {
-      3 -> {
-        val name = os[0] as String
-        // If the class lookup or the ClassReader factory gives null, the branch yields null
-        // instead of a SourceKind5.
-        val clazz = ClassLookup.call(368354, classLoader, name) as Class<*>?
-        val reader = if (clazz != null) ClassReader.factory.dispatch(30697, clazz) as ClassReader? else null
-        o = if (reader != null) SourceKind5(reader) else null
-      }
+      3 -> o = findByBinaryName(os[0] as String)
       362 -> {
         val path = os[0] as ScopedName
         // A name that fails the NameQuery.DEFAULT check gives null without touching the loader.
@@ -35,7 +28,7 @@
         val typeName = os[0] as TypeReference
         val scopedName = typeName.dispatch(165914) as ScopedName?
         val binaryName = scopedName?.dispatch(99763) as String?
-        o = if (binaryName != null) handle(23025, binaryName) as SourceKind3? else null
+        o = if (binaryName != null) findByBinaryName(binaryName) else null
       }
       1321 -> {
         val classId = os[0] as ClassId
@@ -47,49 +40,52 @@
         val packageName = classId.dispatch(7679) as ScopedName
         // When the package check is false, the name from code 364520 is put in front of the binary
         // name with no separator between them.
-        o = handle(
-            23025,
+        o = findByBinaryName(
             if (!(packageName.dispatch(291615) as Boolean))
                 (classId.dispatch(364520) as ScopedName?).toString() + "" + binaryName
-            else binaryName) as SourceKind3?
+            else binaryName as String)
       }
       else -> return null
     }
     return o
   }
 
+  // If the class lookup or the ClassReader factory gives null, the result is null instead of a
+  // SourceKind5.
+  private fun findByBinaryName(name: String): SourceKind3? {
+    val clazz = ClassLookup.call(368354, classLoader, name) as Class<*>?
+    val reader = if (clazz != null) ClassReader.factory.dispatch(30697, clazz) as ClassReader? else null
+    return if (reader != null) SourceKind5(reader) else null
+  }
+
   override fun dispatch(i: Int, vararg os: Any?): Any? = handle(i, *os)
 
   companion object {
+    // Index of the first element equal to the target, or -1.
+    internal fun firstIndexOf(items: ItemSequence<*>, target: Any?): Int {
+      val iterator = items.iterator()
+      var index = 0
+      while (iterator.hasNext()) {
+        val item = iterator.next()
+        // The index counts up from 0, so a negative value means it has passed the Int range,
+        // and IndexGuard is called before the next comparison.
+        if (index < 0) {
+          IndexGuard.throwOverflow()
+        }
+        // Kotlin == is used here, so a null target matches the first null element.
+        if (target == item) {
+          return index
+        }
+        index++
+      }
+      return -1
+    }
+
     @JvmStatic
     fun dispatchStatic(i: Int, vararg os: Any?): Any? {
       val o: Any?
       when (i % (0x4f9f5f50 xor DispatchSeed.value())) {
-        2 -> {
-          val items = os[0] as ItemSequence<*>
-          val target = os[1]
-          val iterator = items.iterator()
-          var index = 0
-          // Index of the first element equal to the target, or -1.
-          while (true) {
-            if (!iterator.hasNext()) {
-              index = -1
-              break
-            }
-            val item = iterator.next()
-            // The index counts up from 0, so a negative value means it has passed the Int range,
-            // and IndexGuard is called before the next comparison.
-            if (index < 0) {
-              IndexGuard.throwOverflow()
-            }
-            // Kotlin == is used here, so a null target matches the first null element.
-            if (target == item) {
-              break
-            }
-            index++
-          }
-          o = index
-        }
+        2 -> o = firstIndexOf(os[0] as ItemSequence<*>, os[1])
         4 -> {
           // Arrays.copyOf cuts the array to the given length or pads it with zero bytes, and a
           // negative length throws NegativeArraySizeException.
